The cup standings table on the match analysis page always lists every team in the competition. On a big cup, someone who only wants to know how the two sides of this match are doing has to scroll and hunt for them. Let the reader narrow the cup table to the rows of the two teams playing, see how many rows that leaves, and go back to the full table. The full table stays the default, the league table stays as it is, and the choice should not be offered when it would change nothing.

In cup mode, updateList collects rows into cache, adding each one with cache.add(temp), then passes the whole list to cupAdapter.setNewData and puts cupAdapter on the RecyclerView. Nothing between collecting the rows and showing them makes a selection. Whatever the cup data holds is what the reader gets, and the page is about one match with two teams.

The league side probably does not have this need, since it is described as the standings of the match's two teams. So the gap belongs to the cup table alone, and I want whatever I build to live with that table and not with the page as a whole.

The first question is where the control goes. The radio group looks like the obvious home, but it chooses between cup and league, and a third button there would mix a filter into a choice of table. Its row is also probably shown only when both kinds of data exist, while narrowing is just as useful for a cup with no league data. The header of the cup table is better: it is on screen exactly when cupAdapter is attached, and it goes away by itself in league mode.

Today renderView inflates live_zq_fx_jfpm_cup_title and hands it to cupAdapter.addHeaderView. I could call addHeaderView a second time for a check box, but then the number of header items would depend on how the adapter treats several headers. The existing page test builds the page with "{}" and expects an item count of 1. Wrapping the check box and the titles in one vertical LinearLayout keeps it to a single header view, so that expectation does not rest on the adapter's internals.

Next is how to tell which rows belong to the match. The cup rows carry a team id and a name, and MatchInfoHolder offers homeTeamName and awayTeamName, so I compare names. Comparing ids would be stronger, but I know of no team ids on the holder that I could rely on. Both names probably come from the same team data; that still has to be checked with a real match, because a short name on one side and a full name on the other would never be equal.

The design has to fail gently if that happens. If no row matches, ticking the box would empty the table, which is worse than having no box. If every row matches, ticking it does nothing. So the box is visible only when the number of matching rows is above zero and below the total, and narrowing is applied only under that same condition. A name mismatch then leaves the reader with the full table they have today.

Empty names need care. A team that cannot be resolved probably ends up with an empty name, and if the holder also has an empty name for one side, a plain equality test would treat every unresolved team as a match team. isMatchTeam therefore rejects a null or empty row name before comparing. Calling equals on the row's name also means that a holder name that is still null simply does not match.

Take a cup with five rows named 甲, 乙, 丙, 丁 and 戊, and a match between 乙 and 丁. At present setNewData receives all five in order. With the new code matchRows holds 乙 and 丁, the box appears with the text 只看本场球队 2/5, and because it starts unticked the adapter still receives all five. Ticking it gives the adapter 乙 and 丁 in that order; unticking brings the five back.

Now take "{}". There are no cup rows, so cupRows is empty, matchRows is empty, and the condition 0 > 0 is false. The box stays GONE and the adapter gets an empty list, leaving just the header. That is the item count of 1 the existing test asks for. A cup listing only the two sides gives 2 < 2, also false, so no box appears there either.

A team may also occur in more than one cup row, for instance if the data covers several stages. I filter rows, not teams, so every row of a match team survives, and the count in the label is a count of rows. If only one of the two sides is found, the box still appears and leaves that side's rows, which is still a useful narrowing.

On a tick I do not want to go through updateList again. That would rebuild the rows and attach cupAdapter anew, pulling the very header being tapped out of the list and putting it back. Instead updateList stores its result in cupRows and calls showCupRows, and the check box listener calls only showCupRows. The attached adapter gets a different list and the header stays in place. After a switch to league and back, updateList ends in the same showCupRows, so the box's state is respected again.

Field initialisation deserves a thought. The constructor only calls super, and renderView is an override that may well run from the base constructor. Any initializer on a field of this class would then run afterwards and overwrite what renderView had stored. Both new fields are therefore declared bare. With page data passed in, renderView creates the header before it goes on to parse, so the box exists by the time rows are shown.

The choice lives in the check box itself. ParseDataCallback can hand new data to parseData, and a ticked box carries over to it as long as narrowing still makes sense for that data. MatchTitleAdapter creates a fresh CupRankView with its data, so a newly built page starts with the full table. I think that is right for a default, and remembering the choice between pages would be a separate decision. One thing remains to be checked: if CupRankAdapter derives a displayed rank or row shading from the position instead of the row, a narrowed table would show different values there. The rank probably comes with the data.

A test should use a cup of several rows including both match teams and assert that the box is visible and unticked, that the adapter holds all rows plus the header, that ticking leaves only the two teams in their order, and that unticking restores the rest. It should also pin that the box is hidden when neither team is in the table, when only match teams are, and when an unresolved team meets an empty name on the holder. Toggling to league and back with the box ticked should still give the narrowed cup table.

@@ -5,6 +5,10 @@
  * stores the bean and picks the starting mode. updateList builds the rows for the current mode and
  * puts the matching adapter on the shared RecyclerView. A radio change only sets mode and calls
  * updateList again.
+ *
+ * The cup table carries a check box above its titles that narrows it to the rows of the match's two
+ * teams. Ticking it only swaps the rows of cupAdapter through showCupRows; the adapter stays
+ * attached and the league standings are not affected.
  */
 package analysis;
 
@@ -21,7 +25,10 @@
 import app.util.SportsDataCache;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +64,21 @@
      * 0:杯赛；1:联赛
      */
     public int mode = 0;
+
+    // The two fields below have no initializer on purpose: should the base constructor run
+    // renderView, an initializer would run after it and overwrite what renderView stored.
+    /**
+     * Check box in the cup table header, 只看本场球队. Ticked, it leaves only the rows of the
+     * match's two teams. It is hidden whenever ticking it would change nothing or would empty
+     * the table.
+     */
+    public CheckBox matchTeamsSwitch;
+    /**
+     * All cup rows of the last updateList in cup mode, with their team names filled in and
+     * before any narrowing; null until then.
+     */
+    public ArrayList<CupInteGralRankBean.CupBean> cupRows;
+
     public CupRankView(Context context, Object parame)
     {
         super(context, parame);
@@ -105,13 +127,43 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cupAdapter = new CupRankAdapter();
-        View headerView = getLayoutInflater().inflate(R.layout.live_zq_fx_jfpm_cup_title, recyclerView, false);
-        cupAdapter.addHeaderView(headerView);
+        cupAdapter.addHeaderView(buildCupHeader());
         // Neither adapter is attached here; updateList sets whichever one the mode needs.
         subAdapter = new SubRankAdapter(R.layout.live_zq_fx_jfpm_item,R.layout.live_zq_fx_jfpm_title);
         if(getObjectParame()!= null){
             parseData((String) getObjectParame());
         }
+    }
+
+    /**
+     * Builds the one header view of the cup table: the check box on top, the column titles below.
+     * Both sit in a single view so that the table still has exactly one header.
+     */
+    private View buildCupHeader(){
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        matchTeamsSwitch = new CheckBox(getContext());
+        // Hidden until showCupRows knows that there is something to narrow.
+        matchTeamsSwitch.setVisibility(View.GONE);
+        matchTeamsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Not updateList: that would attach the adapter again and take this header out
+                // of the list while it is being tapped.
+                showCupRows();
+            }
+        });
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        switchParams.gravity = Gravity.END;
+        header.addView(matchTeamsSwitch, switchParams);
+
+        View titleView = getLayoutInflater().inflate(R.layout.live_zq_fx_jfpm_cup_title, header, false);
+        header.addView(titleView);
+        return header;
     }
 
     public final void parseData(String data){
@@ -159,7 +211,9 @@
 
                 cache.add(temp);
             }
-            cupAdapter.setNewData(cache);
+            // Keep the full list, so that the check box can switch back without a rebuild.
+            cupRows = cache;
+            showCupRows();
             recyclerView.setAdapter(cupAdapter);
         }
 
@@ -188,6 +242,45 @@
 
     }
 
+    /**
+     * Hands cupAdapter either all cup rows or only those of the match's two teams, depending on
+     * the check box, and brings the check box itself up to date with the rows. Rows keep their
+     * order, and a team with several rows keeps all of them.
+     */
+    private void showCupRows(){
+        ArrayList<CupInteGralRankBean.CupBean> matchRows = new ArrayList<>();
+        for(CupInteGralRankBean.CupBean row : cupRows){
+            if(isMatchTeam(row)){
+                matchRows.add(row);
+            }
+        }
+
+        // With no matching row the table would become empty, and with only matching rows nothing
+        // would change. In both cases the check box is hidden and its state is ignored.
+        boolean canNarrow = matchRows.size() > 0 && matchRows.size() < cupRows.size();
+        matchTeamsSwitch.setText("只看本场球队 " + matchRows.size() + "/" + cupRows.size());
+        matchTeamsSwitch.setVisibility(canNarrow ? View.VISIBLE : View.GONE);
+
+        if(canNarrow && matchTeamsSwitch.isChecked()){
+            cupAdapter.setNewData(matchRows);
+        }else{
+            cupAdapter.setNewData(cupRows);
+        }
+    }
+
+    /**
+     * Whether a cup row belongs to the home or the away team of the match, judged by team name.
+     */
+    private boolean isMatchTeam(CupInteGralRankBean.CupBean row){
+        String name = row.getTeam_name();
+        // A team without a name must not match a side whose name is empty as well.
+        if(name == null || name.isEmpty()){
+            return false;
+        }
+        return name.equals(MatchInfoHolder.getInstance().homeTeamName)
+                || name.equals(MatchInfoHolder.getInstance().awayTeamName);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any button other than rbtn_1 selects league mode.
